Typing in the group search box filters the complete group list and refreshes the displayed results on every single edit, so a quickly typed word does that work once per character, and all but the last result is thrown away almost at once. With many groups this can make typing lag. A burst of typing should cost one filter pass. A barely noticeable wait before results appear is acceptable.

The search box's `onTextChanged` calls `TamUtil.filterGroupData` with the whole current text and `mEimGroupList`, then passes the result to `mGroupListAdapter.updateData`. This happens synchronously inside the text callback, so it runs on the main thread before the next key can be handled. Each search starts from the full unfiltered list, so the cost of a keystroke probably grows with the number of groups, and the refresh of the rows comes on top. While someone is typing, the intermediate results are replaced before anybody can read them.

I want the filter to run once typing pauses. Every edit cancels the pending run and schedules a new one 200 ms later, so only the last edit of a burst reaches the filter. Narrowing the previous result when the query merely grows would also save work, but it is only correct if every match for a longer text is also a match for its prefix. That depends on how `filterGroupData` matches, which would still have to be checked. It would also leave one adapter refresh per key. Waiting for a pause assumes nothing about matching and saves both steps. The search box can post the delayed work itself, so no separate handler is needed.

Take "abc" typed with less than 200 ms between keys. Today the filter receives "a", "ab" and "abc", and the adapter is updated three times. Afterwards it receives only "abc", once, 200 ms after the last key. If the user types "a", waits half a second and then types "b", both versions filter twice, with "a" and then "ab", but the new one shows each result 200 ms later. That delay is the visible difference, and it also applies to clearing the box. Someone who types steadily without a 200 ms gap sees the list stay as it was until they stop.

The delayed work reads the box and `mEimGroupList` when it runs, not when it is scheduled. The text is therefore always the latest one, and if the groups are replaced during the wait, the search uses the new list. Deleting characters still widens the results, because the full list remains the starting point. The box has to become a field, since both the delayed work and the cleanup need it. On destroy, any pending run is removed so that it neither touches the adapter of a dead screen nor keeps the activity reachable for the rest of the delay. That cleanup respects the existing case where the layout has no search box.

A test should pin down that several edits inside the window lead to exactly one adapter update carrying the result for the final text, and that two edits separated by more than the delay lead to two. It should also check that shortening the query brings groups back, and that destroying the activity while a search is pending leaves the adapter untouched.

@@ -38,6 +38,23 @@
      * search filters from it, so deleting characters widens the results again.
      */
     private List<EimGroup> mEimGroupList;
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Search box, null if the layout has none.
+     */
+    private EditText mTamSearchEt;
+    /**
+     * Filters by the text in the box at the time it runs. Posted only from the search box.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGroupListAdapter.updateData(TamUtil.filterGroupData(mTamSearchEt.getText().toString(),mEimGroupList));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,9 @@
     }
 
     private void initSearchBar() {
-        EditText tamSearchEt = (EditText)findViewById(R.id.tam_search_et);
-        if(tamSearchEt != null){
-            tamSearchEt.addTextChangedListener(new TextWatcher() {
+        mTamSearchEt = (EditText)findViewById(R.id.tam_search_et);
+        if(mTamSearchEt != null){
+            mTamSearchEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,9 +108,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Runs on every edit with the whole current text, replacing the adapter's data
-                    // with the filtered result.
-                    mGroupListAdapter.updateData(TamUtil.filterGroupData(s.toString(),mEimGroupList));
+                    // Runs on every edit, so it only restarts the wait. The list is filtered once
+                    // typing pauses.
+                    mTamSearchEt.removeCallbacks(mFilterRunnable);
+                    mTamSearchEt.postDelayed(mFilterRunnable, SEARCH_DELAY_MS);
                 }
 
                 @Override
@@ -102,6 +120,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mTamSearchEt != null){
+            mTamSearchEt.removeCallbacks(mFilterRunnable);
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
